The core module provides typed combo box and radio button group builders only for the boxed primitives, Number, String and java.util.Date. A screen that offers a choice of BigDecimal amounts, BigInteger counts, or java.time dates and times cannot inject a builder for them. Its own comment even names BigDecimal as a type with no binding. Such code has to fall back to Number or String and convert values by hand. Both builder kinds should be available for these five types, with the two lists still matching, so money and modern date and time values can be offered directly.

The module binds core UI interfaces to implementations and supplies choice builders keyed by value type. For combo boxes there is one method per type: Boolean, Byte, Character, Date, Double, Float, Integer, Long, Number, Short and String. Each one asks the injected ComboBoxBuilderFactory for factory.create(SomeType.class). The radio button group methods repeat that list against RadioButtonGroupBuilderFactory, and their comment calls it "the same eleven value types".

The gap is clear from the module's own comments. Dagger matches type arguments exactly, so ComboBoxBuilder<Integer> and ComboBoxBuilder<Number> are separate keys. The comment uses ComboBoxBuilder<java.math.BigDecimal> as its example of a type this module does not bind. That is an odd example to leave unsolved. BigDecimal is the natural type for prices, rates and quantities in a form, and BigInteger covers large identifiers and counts.

The same holds for dates. The only temporal type bound is java.util.Date. Code written against java.time, using LocalDate, LocalTime or LocalDateTime, cannot get a builder at all. It has to convert to and from Date at the edge of every choice widget.

Here is what happens today. Suppose a class asks for a RadioButtonGroupBuilder<BigDecimal> through its constructor. Dagger finds no @Provides method for that exact key, and the component fails to build with a missing binding. The only ways out are to ask for RadioButtonGroupBuilder<Number> and cast, or to use String and parse. The same happens for a ComboBoxBuilder<LocalDate>.

After the change, the first request resolves to factory.create(BigDecimal.class) on the injected RadioButtonGroupBuilderFactory. The second resolves to factory.create(LocalDate.class) on the ComboBoxBuilderFactory. No method carries a scope annotation, so each injection still gets a fresh builder, just as for the existing types.

I considered other ways to cover these types. Dagger does not allow type parameters on @Provides methods, so one generic method cannot serve every ComboBoxBuilder<T>. The module's one-method-per-key style is the only way to express these bindings here.

Reusing the Number builder for BigDecimal and BigInteger does not work either. ComboBoxBuilder<Number> is a different key and would produce Number values, not BigDecimal. The Number comment already says Number gets its own builder rather than borrowing a concrete type's. The new types should follow the same rule and each be created for its own class.

Leaving the bindings to a platform module would also be wrong. The class comment says platform modules add widgets, the viewport, the loop and the builder factories. The typed choice builders are platform-neutral, so they belong here next to the existing ones.

I keep the file's alphabetical ordering. BigDecimal and BigInteger go before Boolean. LocalDate, LocalDateTime and LocalTime go after Integer and before Long, because "Loc" sorts before "Lon".

Two comments sit on the Boolean methods: the one about exact type-argument matching on the combo box side, and the one about keeping the lists in step on the radio side. I move each to the head of the list, on the new BigDecimal method. The combo box comment needs a new example of an unbound type, since BigDecimal is now bound. I use java.util.UUID as a plausible type that still has no method. The radio comment's count goes from eleven to sixteen.

The comment on the Date method says the factory receives only Date.class and the module attaches no format. That is also true of the java.time types, and for them the lack of a time zone matters too. I widen that comment to cover Date and the three java.time types. That keeps the factory responsible for formatting and parsing instead of quietly shifting the job to this module.

The java.math and java.time types are in the standard library, and each needs an import. I place the five imports in the existing java.* group ahead of java.util.Date, sorted alphabetically like the rest.

A few things still need checking outside this module. The factories' create methods are probably generic over Class<T>. If so, these calls compile as they stand. But the builders may turn values into text and back by looking at the class. If the factories only know the original eleven classes, BigDecimal or LocalDateTime may fail at run time rather than at compile time. That needs to be confirmed in both factories. Also, if any platform module already provides one of these five keys itself, Dagger will now report a duplicate binding. That should be checked before relying on these methods.

Existing callers are unaffected. No existing method is renamed or changed, and nothing existing is removed. The generated factory classes for the Boolean and Date combo box methods keep the same names and signatures, because the method names getBooleanComboBoxBuilder and getDateComboBoxBuilder stay. Dagger generates new factory classes for the ten new methods. Every previously bound key still resolves exactly as before.

A test should build a component with this module and a stub for each builder factory, then inject each of the ten new keys. It should check that each stub factory received exactly the matching class, for example BigDecimal.class for the BigDecimal combo box and LocalTime.class for the LocalTime radio group. It should also check that two injections of the same key give two separate builders, since nothing is scoped. Another test should compare the value types covered by the combo box methods with those covered by the radio methods and assert they are equal. The module's comment admits the two lists must be kept in step by hand, and a test is the only thing that enforces that.

@@ -12,6 +12,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 
 import org.brisato.ui.core.api.FramePanel;
@@ -88,9 +93,20 @@
     /**
      * One method per value type is needed because Dagger matches type arguments exactly:
      * ComboBoxBuilder<Integer> and ComboBoxBuilder<Number> are separate keys, and a type with no
-     * method here, such as ComboBoxBuilder<java.math.BigDecimal>, gets no binding from this
-     * module.
-     */
+     * method here, such as ComboBoxBuilder<java.util.UUID>, gets no binding from this module.
+     * BigDecimal and BigInteger are bound on their own, like Number, so a request for
+     * ComboBoxBuilder<BigDecimal> never falls back to the Number builder.
+     */
+    @Provides
+    public ComboBoxBuilder<BigDecimal> getBigDecimalComboBoxBuilder(ComboBoxBuilderFactory factory) {
+        return factory.create(BigDecimal.class);
+    }
+
+    @Provides
+    public ComboBoxBuilder<BigInteger> getBigIntegerComboBoxBuilder(ComboBoxBuilderFactory factory) {
+        return factory.create(BigInteger.class);
+    }
+
     @Provides
     public ComboBoxBuilder<Boolean> getBooleanComboBoxBuilder(ComboBoxBuilderFactory factory) {
         return factory.create(Boolean.class);
@@ -107,8 +123,8 @@
     }
 
     /**
-     * Date is bound like the other types; the factory receives only Date.class, and this module
-     * attaches no format to it.
+     * Date and the java.time types further down are bound like the other types; the factory
+     * receives only the class, and this module attaches no format or time zone to any of them.
      */
     @Provides
     public ComboBoxBuilder<Date> getDateComboBoxBuilder(ComboBoxBuilderFactory factory) {
@@ -131,6 +147,21 @@
     }
 
     @Provides
+    public ComboBoxBuilder<LocalDate> getLocalDateComboBoxBuilder(ComboBoxBuilderFactory factory) {
+        return factory.create(LocalDate.class);
+    }
+
+    @Provides
+    public ComboBoxBuilder<LocalDateTime> getLocalDateTimeComboBoxBuilder(ComboBoxBuilderFactory factory) {
+        return factory.create(LocalDateTime.class);
+    }
+
+    @Provides
+    public ComboBoxBuilder<LocalTime> getLocalTimeComboBoxBuilder(ComboBoxBuilderFactory factory) {
+        return factory.create(LocalTime.class);
+    }
+
+    @Provides
     public ComboBoxBuilder<Long> getLongComboBoxBuilder(ComboBoxBuilderFactory factory) {
         return factory.create(Long.class);
     }
@@ -155,9 +186,19 @@
     }
 
     /**
-     * These methods cover the same eleven value types as the combo box methods; a type added to
+     * These methods cover the same sixteen value types as the combo box methods; a type added to
      * one list is not added to the other, so the two must be kept in step by hand.
      */
+    @Provides
+    public RadioButtonGroupBuilder<BigDecimal> getBigDecimalRadioButtonGroupBuilder(RadioButtonGroupBuilderFactory factory) {
+        return factory.create(BigDecimal.class);
+    }
+
+    @Provides
+    public RadioButtonGroupBuilder<BigInteger> getBigIntegerRadioButtonGroupBuilder(RadioButtonGroupBuilderFactory factory) {
+        return factory.create(BigInteger.class);
+    }
+
     @Provides
     public RadioButtonGroupBuilder<Boolean> getBooleanRadioButtonGroupBuilder(RadioButtonGroupBuilderFactory factory) {
         return factory.create(Boolean.class);
@@ -194,6 +235,21 @@
     }
 
     @Provides
+    public RadioButtonGroupBuilder<LocalDate> getLocalDateRadioButtonGroupBuilder(RadioButtonGroupBuilderFactory factory) {
+        return factory.create(LocalDate.class);
+    }
+
+    @Provides
+    public RadioButtonGroupBuilder<LocalDateTime> getLocalDateTimeRadioButtonGroupBuilder(RadioButtonGroupBuilderFactory factory) {
+        return factory.create(LocalDateTime.class);
+    }
+
+    @Provides
+    public RadioButtonGroupBuilder<LocalTime> getLocalTimeRadioButtonGroupBuilder(RadioButtonGroupBuilderFactory factory) {
+        return factory.create(LocalTime.class);
+    }
+
+    @Provides
     public RadioButtonGroupBuilder<Long> getLongRadioButtonGroupBuilder(RadioButtonGroupBuilderFactory factory) {
         return factory.create(Long.class);
     }
